JokerFragment compares the raw tab value separately for loading, row clicks and price styling, and the comparisons disagree. Loading and clicks treat every tab other than 0 as previous jokers, but the price styling applies only to tab 1. A fragment created with tab 2 therefore lists previous jokers and opens their fight details, yet shows the price unstyled. Each tab should behave wholly as owned jokers or wholly as previous jokers, with what sets the two lists apart described together. Tabs 0 and 1 must keep working exactly as they do today.

The fragment shows one of two lists, and the tab argument decides which one. That decision is not made once, though. fetchData asks whether tab == 0, the row click handler asks the same question again, and the bind handler asks a different one, tab == 1. Each of these places works out for itself what kind of list it is serving.

The third comparison is where they part ways. In fetchData and in onItemClick, the else branch covers every tab other than 0, so previous jokers is the fallback. In onBind, the fallback is the other way round: every tab other than 1 passes false to TextAdapter.adaptOrangeText. The two rules agree for tabs 0 and 1 and contradict each other for any other value.

Take tab 2 as an example. Today fetchData() calls vm.previousJokerInfo(true), and a click on a row routes to "/joker/details" with the row's trans_id, so the fragment is a previous-jokers list in every respect but one. For the same rows, onBind evaluates 2 == 1 and passes false, which is the value that owned jokers get. With a single decision, tab 2 becomes previous jokers throughout, and adaptOrangeText receives true.

Tab 1 is the case that must not move. Today it loads through vm.previousJokerInfo, routes to "/joker/details" and passes true for the price, and it does exactly the same afterwards. Tab 0 loads through vm.curOwnJokerInfo, routes to "/joker/auction/log" with poker_id and passes false, and that also stays. MyCardKingActivity creates the fragment with 0 and with 1 only, so what users see there does not change. The difference shows only for a tab value that is neither of these.

The smallest remedy would be to turn tab == 1 into tab != 0. That repairs tab 2, but it leaves three separate comparisons, and nothing stops the next one from drifting in the same way. The cause is that the raw integer travels to every place that needs to know the mode. I would rather convert the integer once and let the rest of the fragment work with the result.

An enum with a when expression in each place is the next candidate. It would make the names clearer, but the behaviour of one list would still be spread over fetchData, the click handler, the bind handler and the observers. To learn what previous jokers means, a reader would still have to collect branches from all of them. I prefer a small private interface, ListMode, with one implementation per list, because each list can then be read from top to bottom in one class.

The interface needs only the things that really differ: which load to run, which LiveData to observe, which screen a row opens, and whether the price gets the orange treatment. The adapter, the empty data and the binding are common to both lists, so they remain with the fragment. I make the implementations inner classes because they need the fragment's vm, its activity and its adapter. Passing all of those in as parameters would add noise without making anything more independent.

The listMode property is lazy, like the tab property that it reads. Arguments have to be set before either is touched, and the lazy form keeps that requirement exactly as it is now. The expression if (tab == 0) OwnedMode() else PreviousMode() keeps the rule that loading and clicks already follow. A missing argument still gives 0 through the ?: 0 fallback, and therefore still means owned jokers.

The observers need a little more care. setupObserve registers one on vm.curOwnJokerInfo and one on vm.previousJokerInfo whatever the tab is, although fetchData only ever requests one of the two. Once the mode owns its observer, only the matching one is registered. The vm property is private to this fragment and probably nothing else feeds the other LiveData, so the observer that goes away should never have had a page to deliver.

The two observer bodies are nearly identical, and it is tempting to have the mode return its LiveData and to observe that in one place. For that I would have to spell out the type that both properties share, and I would be assuming that their type arguments match, which would still have to be checked against JokerVM. Letting each mode call observe on its own property avoids the assumption and keeps the existing type inference. The price is a repeated setDataPage call, which I accept.

What I can share safely is the empty flag, because it depends on two booleans only. A refresh with hasMore false gives true && !false, which is true. A refresh with null data falls back to hasMore false and also gives true. A load-more page has isRefresh false, so the flag is false whatever hasMore says. A helper that takes isRefresh and hasMore returns the same values for each of these, and the comment that explains the rule can sit beside it instead of inside just one of the two observers.

The remaining places become plain calls. fetchData keeps its signature, including the default isRefresh = true, and passes the flag on to the mode. The click handler still casts the adapter item to JokerItem before anything else happens, so a row of another type fails at the same point as today. The bind handler reads a property instead of comparing numbers. The comment there, which says that only tab 1 passes true, would no longer hold, so it has to go, and the file header should say that the tab merely picks the mode.

A test should pin down the agreement between the aspects more than any single one of them. For tab 0, it should check that the owned load runs, that a click leads to the auction log and that the price flag is false. For tab 1, it should check the previous load, the fight details and a flag of true. A third case with tab 2 should expect the same as tab 1, and its price check is the one that fails under the present comparison. JokerTest finds the fragments by the JokerFragment type and takes the second one for the former jokers, and this still works because the class and newInstance keep their shape.

There is one cost to weigh, which is that the fragment gains an interface and two classes for only two lists. I think it pays off because the comparisons have already drifted apart once with so few of them. If a third list ever arrives, it needs one more implementation and one more branch in listMode. The load, click and bind code would then not have to be searched for comparisons that someone forgot.

@@ -2,9 +2,10 @@
  * Shows a paged list of joker items in one of two modes, chosen by the tab argument: tab 0 lists
  * currently owned jokers and any other value lists previous ones. onBindView wires the adapter,
  * the load-more listener, an auction-event subscription and the row handlers, then registers
- * LiveData observers and requests the first page. JokerVM delivers each page through the observer
- * matching the mode, which hands it to the adapter with its refresh flag. The tab value decides
- * which load runs, what a row click opens and how the price text is styled.
+ * the mode's LiveData observer and requests the first page. JokerVM delivers each page through that
+ * observer, which hands it to the adapter with its refresh flag. The tab value only picks the
+ * ListMode; the mode decides which load runs, what a row click opens and how the price text is
+ * styled.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -63,6 +64,12 @@
      */
     private val tab by lazy { arguments?.getInt("tab") ?: 0 }
 
+    /**
+     * Everything that differs between the two lists. This is the only place that compares the tab
+     * value, so a tab is either wholly in owned-jokers mode or wholly in previous-jokers mode.
+     */
+    private val listMode: ListMode by lazy { if (tab == 0) OwnedMode() else PreviousMode() }
+
     override fun setLayout(): Any = R.layout.fragment_joker
 
     companion object {
@@ -85,17 +92,13 @@
      */
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         initView()
-        setupObserve()
+        listMode.observe()
         fetchData()
     }
 
     // Tab 0 lists the jokers currently owned, any other tab the previous ones
     fun fetchData(isRefresh: Boolean = true) {
-        if (tab == 0) {
-            vm.curOwnJokerInfo(isRefresh)
-        } else {
-            vm.previousJokerInfo(isRefresh)
-        }
+        listMode.load(isRefresh)
     }
 
     private fun initView() {
@@ -121,20 +124,13 @@
         mBindType.setOnItemClick(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, id: Long) {
                 val item = mAdapter.getItem(position) as JokerItem
-                // Owned jokers open the auction log keyed by poker_id; any other tab opens fight
-                // details keyed by trans_id.
-                if (tab == 0) {
-                    Router.route("/joker/auction/log", activity as Context?, AuctionJokerLogActivity.createBundle(item.poker_id))
-                } else {
-                    Router.route("/joker/details", activity as Context?, FightJokerActivity.createBundle(item.trans_id))
-                }
+                listMode.openItem(item)
             }
         })
         mBindType.setOnItemBind(object : OnBindListener {
             override fun onBind(holder: ClickableBindingHolder<ViewDataBinding>, `object`: Any?) {
                 val binding = holder.binding as ItemJokerBinding
-                // Only tab 1 passes true here, so tab 0 and any other tab value pass false.
-                TextAdapter.adaptOrangeText(binding.tvPrice, tab == 1)
+                TextAdapter.adaptOrangeText(binding.tvPrice, listMode.orangePrice)
             }
         })
     }
@@ -147,20 +143,73 @@
         super.onDestroyView()
     }
 
-    private fun setupObserve() {
-        vm.curOwnJokerInfo.observe(this, Observer {
-            it?.action({
-                mAdapter.setDataPage(it.data, it.isRefresh, emptyData)
-                // The empty flag is set only on a refresh: a first page with hasMore false, or
-                // with null data, gives true, while any load-more page always gives false.
-                viewDataBinding.setEmpty(it.isRefresh && !(it.data?.hasMore ?: false))
+    /**
+     * The empty flag is set only on a refresh: a first page with hasMore false gives true, while
+     * any load-more page always gives false. Callers pass hasMore as false for null data.
+     */
+    private fun showEmpty(isRefresh: Boolean, hasMore: Boolean) {
+        viewDataBinding.setEmpty(isRefresh && !hasMore)
+    }
+
+    /**
+     * What sets one list apart from the other. A further list needs its own implementation and a
+     * branch in the listMode property.
+     */
+    private interface ListMode {
+        /** Handed to TextAdapter.adaptOrangeText for the price text of each row. */
+        val orangePrice: Boolean
+
+        /** Requests a page from JokerVM, the first one when isRefresh is true. */
+        fun load(isRefresh: Boolean)
+
+        /** Registers the observer that receives the pages requested by load. */
+        fun observe()
+
+        /** Opens the screen that belongs to a clicked row. */
+        fun openItem(item: JokerItem)
+    }
+
+    /** Currently owned jokers; a row opens the auction log keyed by poker_id. */
+    private inner class OwnedMode : ListMode {
+        override val orangePrice = false
+
+        override fun load(isRefresh: Boolean) {
+            vm.curOwnJokerInfo(isRefresh)
+        }
+
+        override fun observe() {
+            vm.curOwnJokerInfo.observe(this@JokerFragment, Observer {
+                it?.action({
+                    mAdapter.setDataPage(it.data, it.isRefresh, emptyData)
+                    showEmpty(it.isRefresh, it.data?.hasMore ?: false)
+                })
             })
-        })
-        vm.previousJokerInfo.observe(this, Observer {
-            it?.action({
-                mAdapter.setDataPage(it.data, it.isRefresh, emptyData)
-                viewDataBinding.setEmpty(it.isRefresh && !(it.data?.hasMore ?: false))
+        }
+
+        override fun openItem(item: JokerItem) {
+            Router.route("/joker/auction/log", activity as Context?, AuctionJokerLogActivity.createBundle(item.poker_id))
+        }
+    }
+
+    /** Previous jokers; a row opens the fight details keyed by trans_id. */
+    private inner class PreviousMode : ListMode {
+        override val orangePrice = true
+
+        override fun load(isRefresh: Boolean) {
+            vm.previousJokerInfo(isRefresh)
+        }
+
+        override fun observe() {
+            vm.previousJokerInfo.observe(this@JokerFragment, Observer {
+                it?.action({
+                    mAdapter.setDataPage(it.data, it.isRefresh, emptyData)
+                    showEmpty(it.isRefresh, it.data?.hasMore ?: false)
+                })
             })
-        })
+        }
+
+        override fun openItem(item: JokerItem) {
+            Router.route("/joker/details", activity as Context?, FightJokerActivity.createBundle(item.trans_id))
+        }
     }
 }
